A conversation read from JSON does not respect what ConversationApiResult declares. When the response leaves out isAvailable, the property reads as null instead of its declared false. When it leaves out conversationId, itemId, itemType, lastMessageDate or partnerId, the non-null property silently holds null and can fail far from the cause. Absent keys should give the declared default, and an empty string for those five. Nullable properties should still read as null, and keys that are present should read as now. Code that builds a conversation directly must keep working, and should only have to supply the five non-null values.

The class is a Kotlin data class filled by Gson, and it declares its defaults in the primary constructor. The last of them is isAvailable, a nullable Boolean with a default of false. The comment at the top promises that item fields default to null and isAvailable to false. That promise holds for an instance built in Kotlin, but not for one that Gson builds.

The cause is how Gson creates objects. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin only generates such a constructor when every primary parameter has a default, and here conversationId and many others have none. So the default for isAvailable never runs, and each reference field that the JSON does not mention stays null. Kotlin's null checks do not help either, because they sit in the constructor that is skipped.

Take an object with conversationId "c1", itemId "i1", itemType "ad", a lastMessageDate and partnerId "p1", and nothing else. Today isAvailable comes out as null, while the same values passed to the constructor give false, so the two instances of this data class are not even equal. Once a constructor runs first, isAvailable starts as false, Gson then writes the five strings over their starting values, and the result equals the one built by hand.

Now drop partnerId from that object. Today the property is declared String yet holds null, and the failure comes wherever that value is first passed to something that checks it. With the new lines partnerId is an empty string, which at least matches its type. This is a visible change and I want it stated in the class comment. An empty string is not a valid identifier, so any code that relies on a missing one blowing up has to be checked, as does anything that parses lastMessageDate.

The obvious fix is to give all parameters a default, which makes Kotlin generate the constructor itself. I don't want that, because it would also let any caller write a conversation with no identifiers at all and have it compile. A private constructor without arguments gives Gson what it needs, since Gson can reach private constructors by reflection, and it keeps the five strings mandatory for everyone else. A custom deserializer would work too, but it would have to repeat the three SerializedName mappings by hand for little gain.

The private constructor has to delegate to the primary one, and there I would have to spell out a null for each of the eleven nullable response properties. Giving those parameters a null default is cleaner: the absent value is declared next to the property, just as the item fields already do it, and the delegation names only the five strings that need a placeholder. The order and types of the parameters stay as they are, so code that passes all sixteen response values by position, as some existing tests do, still compiles and gets the same object. Callers merely gain the option of leaving out a nullable value.

One case stays as it is. If the JSON contains a key with an explicit null, Gson writes that null into the field after the constructor has run. So a partnerId of null still ends up as null in a String property, and an isAvailable of null still overrides false. Changing that would mean intercepting how Gson writes fields, which is a different and larger step, so I note the limit in the class comment rather than suggest that every null is gone.

The constructor is called only through reflection, so the compiler will probably flag it as unused; I suppress that warning and say in its comment why it exists, or somebody will tidy it away. For the same reason it still has to be checked that the release build's shrinking rules keep it. If it were stripped, Gson would quietly fall back to the present behaviour. I would also look for code that treats a null isAvailable as "item not loaded yet", since a freshly parsed conversation now says false there.

Tests should go through Gson rather than the constructor, because only that path is wrong. One should parse the five strings alone and expect isAvailable to be false, unreadMessages and both lists to be null, and equality with a conversation built from the same five values. Another should omit partnerId and expect an empty string. A third should send unseenCounter as 3 and isAvailable as true and expect both to arrive, which pins that the starting values never win over the response.

@@ -2,7 +2,8 @@
  * Holds one inbox conversation as read from JSON by Gson, exposed through the ConversationResult
  * interface. Conversation and partner fields come from the response. Item fields default to null
  * (isAvailable to false) and are filled in later through copyItem, which returns a new instance
- * instead of changing this one.
+ * instead of changing this one. The defaults also hold for instances created by Gson, which calls
+ * the private no-argument constructor before it writes the values found in the JSON.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource.dto
 
@@ -15,28 +16,30 @@
 /**
  * Three properties take their JSON keys from SerializedName: unseenCounter feeds unreadMessages,
  * while integrations and alerts feed the two lists. Only conversationId, itemId, itemType,
- * lastMessageDate and partnerId are non-null.
+ * lastMessageDate and partnerId are non-null, and callers have to pass them. If the JSON lacks one
+ * of these five keys the property is an empty string; any other missing key gives the default
+ * declared here. A key that is present with an explicit null still writes null, whatever the type.
  */
 data class ConversationApiResult(
     override val conversationId: String,
     override val itemId: String,
     override val itemType: String,
     override val lastMessageDate: String,
-    override val lastMessagePreview: String?,
-    override val lastMessageAttachmentsCount: Int?,
-    override val pageHash: String?,
+    override val lastMessagePreview: String? = null,
+    override val lastMessageAttachmentsCount: Int? = null,
+    override val pageHash: String? = null,
     override val partnerId: String,
-    override val partnerName: String?,
-    override val partnerProfilePictureUrl: String?,
-    override val subject: String?,
+    override val partnerName: String? = null,
+    override val partnerProfilePictureUrl: String? = null,
+    override val subject: String? = null,
     @SerializedName("unseenCounter")
-    override val unreadMessages: Int?,
-    override val userProfilePictureUrl: String?,
-    override val realtimeContext: RealTimeContextApiResult?,
+    override val unreadMessages: Int? = null,
+    override val userProfilePictureUrl: String? = null,
+    override val realtimeContext: RealTimeContextApiResult? = null,
     @SerializedName("integrations")
-    override val integrationContextApiResults: List<IntegrationContextApiResult>?,
+    override val integrationContextApiResults: List<IntegrationContextApiResult>? = null,
     @SerializedName("alerts")
-    override val conversationAlertApiResults: List<ConversationAlertApiResult>?,
+    override val conversationAlertApiResults: List<ConversationAlertApiResult>? = null,
     override val itemPrice: String? = null,
     override val itemImage: String? = null,
     override val itemName: String? = null,
@@ -47,6 +50,20 @@
     override val itemOwnerType: String? = null,
     override val isAvailable: Boolean? = false
 ) : ConversationResult {
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * instance without running any constructor, so the defaults above would be skipped and the
+     * non-null strings could hold null. The empty strings only remain where the JSON has no value.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        conversationId = "",
+        itemId = "",
+        itemType = "",
+        lastMessageDate = "",
+        partnerId = "",
+    )
+
     /**
      * Each of the nine item arguments overwrites its property, so a null argument clears a value
      * rather than keeping it. For example, passing only itemName = "Lamp" with the rest null
